When the save-and-restart test for the automatic recipe settings fails, it says very little. Most checks are bare true/false assertions, so a failure only reads "expected: <true> but was: <false>". One assertion also joins two unrelated conditions: that a fresh instance was loaded, and that the first colony's flag survived. A failure there cannot tell a caching problem from a lost flag. Each check should fail with a message that names the colony and setting involved. Where it helps, the message should also show what was actually read back, so a broken save or load can be traced without a debugger.

The test fills in settings for two colonies and saves the overworld's data storage. It then builds a restarted server whose overworld reads the same files and queries everything through the freshly loaded `AutoRecipeSavedData`. The checks themselves are sound. What they report on failure is poor. Apart from the one `assertEquals`, every check is `assertTrue` or `assertFalse` without a message. JUnit can then only report that a boolean had the wrong value, plus a line number.

The worst case is `assertTrue(loaded != data && loaded.isEnabled(first))`. It guards two different failure modes. In one, `get` on the restarted server hands back the in-memory instance, which would mean the test never exercised the files at all. In the other, the enabled flag for the first colony was not written or not read. Both give the same "expected: <true> but was: <false>". I split it into `assertNotSame(data, loaded, ...)` and a separate `assertTrue(loaded.isEnabled(first), ...)`. That keeps the check exactly as strict, and each failure now names its own cause. The comment above it explains the `loaded != data` expression, so I rewrite it to describe the separate identity check.

I considered simply adding a message to the combined assertion. One message would still have to cover two causes and could not say which one happened, so splitting is the better fix. `assertNotSame` is standard JUnit 5 and needs only one more static import next to the existing ones.

For the denial checks, a static message is not enough. When `isDenied(first, hut, "crafting", recipe)` is false after load, the useful question is what did get stored. The test already relies on `getDeniedRecipes` to return the stored entries, so I include `loaded.getDeniedRecipes(first)` in the failure message. I use the `Supplier<String>` overloads so this lookup runs only when the assertion fails. `loaded`, `hut`, `recipe` and the colonies are all assigned once, so the lambdas can capture them. The neighbouring-position check gets the same treatment. I pull `new BlockPos(4, 64, 0)` into a local so the position in the message is the one actually passed to `isDenied`. The comment about 4, 64, 0 stays true.

I also give `hasSettings(second)` a lazy message that prints the second colony's denied entries. If settings vanished, you can see at once whether the denial vanished too or only the flag bookkeeping broke. `isEnabled(second)` gets a message saying the colony was switched off before saving.

The Domum checks have no getter I know of that returns the stored rules, so their messages are plain text. The text says what was expected: a `"*"` block rule with oak planks at the hut should match the shingle block, should not match the other ID, and the second colony should report no rules. The `assertEquals` on the second colony's denied set already prints expected and actual. A short message naming the colony is still worth adding, because the set by itself does not say which colony it belongs to.

Two examples show the difference. Suppose the enabled flag for the first colony is dropped during save. Today the combined line fails with "expected: <true> but was: <false>". With the split, `assertNotSame` passes and the next line fails with "first colony's enabled flag was not restored after load". Now suppose the denial is keyed by the wrong position. Today `isDenied(first, hut, ...)` reports only a boolean mismatch. With the change, the message names the recipe and the hut position and lists whatever entries `getDeniedRecipes(first)` returned, so the wrong key is visible at once.

No check is loosened or removed. Every condition asserted before is still asserted with the same expected value. The only behavioural difference is richer failure output and one identity check written as its own assertion. Nothing outside the test is affected, and the saved format it exercises is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minecolonies.api.colony.IColony;
@@ -52,22 +53,33 @@
         MinecraftServer restarted = new MinecraftServer();
         restarted.addLevel(new ServerLevel(restarted, Level.f_46428_, new DimensionDataStorage(world.level.m_8895_().getFiles())));
         AutoRecipeSavedData loaded = AutoRecipeSavedData.get(restarted);
-        // loaded != data shows that the values came from the files and not from the instance
-        // already in memory.
-        assertTrue(loaded != data && loaded.isEnabled(first));
-        assertFalse(loaded.isEnabled(second));
-        assertTrue(loaded.hasSettings(second));
-        assertTrue(loaded.isDenied(first, hut, "crafting", recipe));
+        // assertNotSame shows that the values came from the files and not from the instance
+        // already in memory; it is checked on its own so a failure names its cause.
+        assertNotSame(data, loaded, "get on the restarted server returned the in-memory instance instead of reading the saved files");
+        assertTrue(loaded.isEnabled(first), "first colony's enabled flag was not restored after load");
+        assertFalse(loaded.isEnabled(second), "second colony was switched off before saving but reads as enabled after load");
+        assertTrue(loaded.hasSettings(second),
+                () -> "second colony lost its settings after load; denied recipes read back: " + loaded.getDeniedRecipes(second));
+        assertTrue(loaded.isDenied(first, hut, "crafting", recipe),
+                () -> "denial of " + recipe + " at " + hut + " was not restored; denied recipes read back: "
+                        + loaded.getDeniedRecipes(first));
         // A denial is tied to the hut position, so the same module and recipe at 4, 64, 0 are not
         // denied.
-        assertFalse(loaded.isDenied(first, new BlockPos(4, 64, 0), "crafting", recipe));
+        BlockPos neighbour = new BlockPos(4, 64, 0);
+        assertFalse(loaded.isDenied(first, neighbour, "crafting", recipe),
+                () -> "denial at " + hut + " also matched " + neighbour + "; denied recipes read back: "
+                        + loaded.getDeniedRecipes(first));
         // Each denied entry is stored as the hut's m_121878_ value, the module ID and the recipe,
         // joined by "|".
-        assertEquals(Set.of(hut.m_121878_() + "|crafting|" + planks), loaded.getDeniedRecipes(second));
-        assertTrue(loaded.hasDomumRule(first, hut, "dosawmill", new ResourceLocation("domum_ornamentum:shingle"), planks));
+        assertEquals(Set.of(hut.m_121878_() + "|crafting|" + planks), loaded.getDeniedRecipes(second),
+                "second colony's denied entries differ after load");
+        assertTrue(loaded.hasDomumRule(first, hut, "dosawmill", new ResourceLocation("domum_ornamentum:shingle"), planks),
+                () -> "Domum rule with block \"*\" and material " + planks + " at " + hut
+                        + " did not match the shingle block after load");
         // The rule matches only its material, oak planks, so a different ID in that position does
         // not match.
-        assertFalse(loaded.hasDomumRule(first, hut, "dosawmill", new ResourceLocation("domum_ornamentum:shingle"), recipe));
-        assertFalse(loaded.hasDomumRules(second));
+        assertFalse(loaded.hasDomumRule(first, hut, "dosawmill", new ResourceLocation("domum_ornamentum:shingle"), recipe),
+                () -> "Domum rule for material " + planks + " at " + hut + " also matched " + recipe + " after load");
+        assertFalse(loaded.hasDomumRules(second), "second colony never had a Domum rule but reports some after load");
     }
 }
